The duration handling in RecordData is harder to read than it needs to be. The one-day cap overwrites a value it has just stored, and the time text goes through manual boxing and a repeated modulo. Make both read plainly, with results unchanged.

setDuration assigns the raw argument to this.durationMs, then compares the argument with DateUtils.DAY_IN_MILLIS and overwrites the property if it is larger. The rule is simply "at most one day", but a reader has to combine two assignments and a condition to see it. For an over-long duration, the property also briefly holds a value that breaks the cap. timeSecToString has a similar problem: it wraps three Int values in Integer.valueOf, puts them in an Array<Any> and spreads that into String.format, which takes varargs anyway. Its seconds argument also applies % 60 twice, and the second application can never change the result.

I use coerceAtMost for the cap because it states the upper bound in one expression and gives the property a single assignment. minOf would also work, but coerceAtMost reads more naturally for limiting one value. For the text, I pass the three Int expressions directly and let Kotlin box them. I keep String.format rather than padding each part by hand, because the format string already describes the output. Locale.US becomes a direct argument, and the comment explaining it moves next to it, since a local variable used once adds nothing.

With 90,000,000 ms, the present code stores that value and then replaces it with 86,400,000, whereas the new code stores 86,400,000 straight away. Exactly 86,400,000 is kept by both, and so is a negative duration, because only the upper side is bounded. The end time is still computed from the capped property afterwards. For 3725 seconds, totalMin is 62 and both forms give "01:02:05". For -65 seconds both give "00:-1:-5", which is odd text, but changing it is a separate matter.

The signatures stay the same, which matters because ExoRecordImpl calls setDuration, while ControlBarLayout and LiveRecordDialogFragment call timeSecToString. A test should pin durations just below, at and above one day together with the resulting endTimeMs, and the text for 0, 3725 and a value beyond 24 hours, such as 90,000 seconds giving "25:00:00".

@@ -48,10 +48,7 @@
      * 86,401,000.
      */
     fun setDuration(durationMs: Long) {
-        this.durationMs = durationMs
-        if (durationMs > DateUtils.DAY_IN_MILLIS) {
-            this.durationMs = DateUtils.DAY_IN_MILLIS
-        }
+        this.durationMs = durationMs.coerceAtMost(DateUtils.DAY_IN_MILLIS)
         this.endTimeMs = this.startTimeMs + this.durationMs
     }
 
@@ -70,19 +67,16 @@
 
         @JvmStatic
         fun timeSecToString(timeSec: Int): String {
-            // A fixed locale keeps the digits ASCII whatever the device language is.
-            val locale: Locale = Locale.US
             val totalMin: Int = timeSec / 60
             // For example, 3725 s gives totalMin 62, which formats as "01:02:05"; hours do not
             // wrap at 24.
             return String.format(
-                locale,
+                // A fixed locale keeps the digits ASCII whatever the device language is.
+                Locale.US,
                 "%02d:%02d:%02d",
-                *arrayOf<Any>(
-                    Integer.valueOf(totalMin / 60),
-                    Integer.valueOf(totalMin % 60),
-                    Integer.valueOf((timeSec % 60) % 60)
-                )
+                totalMin / 60,
+                totalMin % 60,
+                timeSec % 60
             )
         }
     }
